Kicking the ball in the gym has no goal. Every touch plays a throw sound and pushes the ball, and nothing distinguishes a player who keeps it in the air from one who pokes it off the floor. Please reward keep-ups: every fifth kick in a row without the ball landing should raise the same stat the treadmill trains, with longer runs worth more up to a sensible limit, and the player should hear when it happens. Landing on the floor or leaving the room ends the run; walls and ceiling do not. Ordinary kicks should feel as they do now.

Today a touch on the ball does two things: it plays a random throw sound and applies an upward impulse of 60 to 150 with a sideways part of -50 to 50. Nothing remembers that the kick happened. The tenth kick of a long rally and a single poke at a resting ball produce the same result, so there is no reason to keep the ball up beyond the motion itself.

To reward a rally I need to know when it ends, and the present code cannot say. The floor, placed at 126 pixels, is built through a chained createBody and createFixture call and carries no user data, exactly like the ceiling built right after it. The listener's beginContact is empty. So the missing pieces are a way to recognise the floor and a counter that the landing clears. I keep a reference to the floor body just long enough to tag it "floor", and let beginContact set the streak back to zero when either body in the contact has that tag.

I could instead compare the ball's height with the floor on every update. That would need a tolerance, and a fast bounce could touch down and leave again between two checks. The contact callback reports the touch itself, so it needs no threshold. It also leaves walls and ceiling out naturally, since they do not get the tag. I write the comparison as "floor".equals(...) because the untagged bodies return null as their user data, and a contact with one of them must not throw.

The count goes up straight after the impulse, in a small method of its own. With a step of five, the reward is 0.01 times the level, where the level is the streak divided by five and capped at four. Kick five adds 0.01, kick ten 0.02, kick fifteen 0.03, kick twenty 0.04, and kick twenty-five again 0.04. The cap keeps a very long rally from becoming worth more and more without end. The amounts are a judgement: they are meant to be a bonus beside the treadmill, and whether they feel right probably depends on how modifyStat scales its argument, which still has to be checked.

Take five kicks with no landing between them. Under the present lines that is five impulses and five throw sounds, and the stat is never touched. Under the new lines the same five impulses and sounds happen, and the fifth also calls modifyStat(3, 0.01f) and plays one of the basketS sounds at full volume. Now take three kicks, a landing, then two more. The counter goes to three, back to zero, then to two, so no reward is given although five kicks were made in total.

A kick from rest counts as the first of a streak. The ball is already touching the floor then, so no new contact begins as it lifts off, and the count of one survives. If a kick fails to stop a falling ball and it lands in the following physics step, beginContact clears the count, which is the right reading of a missed save. I do not demand that the ball be falling for a kick to count; quick double taps on a rising ball are allowed, because the ball is still in the air.

Leaving the room has to end the streak too, or a player could come back and carry on an old rally. MainRoom calls onLeaveRoom when the room being left is the gym, and that method already zeroes the run speed, so the counter is cleared beside it. One side effect deserves a look: anything else that watches stat 3 will now also react to ball play, which is probably harmless given how small the amounts are.

A test should pin down that the fourth kick gives nothing and the fifth gives 0.01, that the twenty-fifth gives the same as the twentieth, that a floor contact resets the count while a wall or ceiling contact does not, and that onLeaveRoom resets it. The impulse ranges and the throw sound stay as they are, so existing kicks behave the same apart from the bonus.

@@ -47,6 +47,18 @@
 	Circle ballBounds = new Circle();
 	private Body ball;
 	
+	/**
+	 * Kicks in a row, without the ball landing, that earn a reward.
+	 */
+	static final int STREAK_STEP = 5;
+	/**
+	 * Stat gain of the first reward. The second is worth twice as much, and so on up to
+	 * STREAK_MAX_LEVEL times this value.
+	 */
+	static final float STREAK_REWARD = 0.01f;
+	static final int STREAK_MAX_LEVEL = 4;
+	int kickStreak;
+	
 	SpineObject hand;
 	
 	public Gym(Game game) {
@@ -73,7 +85,10 @@
 		bdef.position.set(240f/worldScl, 126f/worldScl);
 		pshape.setAsBox(240f, 0.1f);
 		fdef.shape = pshape;
-		world.createBody(bdef).createFixture(fdef);
+		Body floor = world.createBody(bdef);
+		// beginContact uses this tag to end the kick streak when the ball lands.
+		floor.setUserData("floor");
+		floor.createFixture(fdef);
 		bdef.position.set(240f/worldScl, 800f/worldScl);
 		world.createBody(bdef).createFixture(fdef);
 		pshape.dispose();
@@ -121,6 +136,20 @@
 			// The impulse acts at the ball's centre, so it adds no spin: a random sideways push of
 			// -50..50 and an upward push of 60..150.
 			ball.applyLinearImpulse(MathUtils.random(-50, 50), MathUtils.random(60, 150), ball.getPosition().x, ball.getPosition().y, true);
+			countKick();
+		}
+	}
+	
+	/**
+	 * Counts a kick towards the current streak and rewards every STREAK_STEP-th one.
+	 */
+	private void countKick(){
+		kickStreak++;
+		if(kickStreak%STREAK_STEP==0){
+			int level = Math.min(kickStreak/STREAK_STEP, STREAK_MAX_LEVEL);
+			// Keep-ups train the same stat as the treadmill.
+			g.stats.modifyStat(3, STREAK_REWARD*level);
+			g.playSound(a.basketS[MathUtils.random(a.basketS.length-1)], 1f);
 		}
 	}
 	
@@ -221,12 +250,19 @@
 		treadmillActive=false;
 		setIdleT = 0f;
 		runSpeed = 0f;
+		kickStreak = 0;
 		g.pet.setIdle();
 	}
 	
 	ContactListener contactListener = new ContactListener(){
 		@Override
 		public void beginContact(Contact c){
+			// The side walls and the ceiling have no tag, so bouncing off them keeps the streak.
+			Object dataA = c.getFixtureA().getBody().getUserData();
+			Object dataB = c.getFixtureB().getBody().getUserData();
+			if("floor".equals(dataA) || "floor".equals(dataB)){
+				kickStreak = 0;
+			}
 			
 		}
 		@Override
